When a user pages through a list of listings on the rent detail screen, the previous and next buttons always look available. On the first listing "previous" does nothing, and on the last one "next" does nothing, so the user gets no hint that they have reached the end. Only the buttons that can actually move should be shown, and they should stay in step with the "n/m套" counter as the user pages.

Today the paging bar is set up once in initView. It is shown only when open_type is non-zero, and the label "(page_current + 1)/page_all套" is written there. Clicking page_last or page_next then checks page_current against 0 or page_all - 1, moves, starts GetHouseInfo and rewrites the same label. Both buttons stay visible and clickable the whole time. At either end the click falls through the bounds check silently. Nothing on screen shows that the user is on the first or last listing, apart from reading the counter.

The natural home for this is the code that already writes the label. That code exists three times: once in initView and once in each paging case of onClick. I want one private helper, updatePageBar, to own the label and the button state, and all three spots will call it. That way the counter and the buttons cannot drift apart.

I prefer toggling visibility between VISIBLE and INVISIBLE over setEnabled. Whether a disabled button looks different depends on its drawable, which probably has no disabled state. INVISIBLE gives a guaranteed visual cue and keeps the button's space, so the counter does not jump sideways. I look the buttons up with findViewById, as initView already does when wiring their listeners, rather than adding new fields.

The bounds checks in onClick stay as they are. They still protect pos.get when there is no list, and their comments remain true. Edge cases:
- With no list, page_current and page_all are both 0, so both buttons become invisible. The whole bar is hidden anyway.
- A single-item list (page_all 1) hides both buttons, which is right because there is nowhere to go.
- If the incoming id is not found in pos, page_current stays 0 and only "next" shows, matching where the counter says the user is.

The response callback never changes page_current. So there is nothing to update when GetHouseInfo finishes, and updating right after the click matches the existing comment that the label changes before the new listing arrives.

Take pos [11, 25, 37] opened with id 11. Today the counter reads "1/3套" and both arrows are shown, although "previous" does nothing. With the helper, "previous" is invisible and "next" is visible. After one click on next, page_current is 1, the label reads "2/3套" and both arrows show. After another, page_current is 2 (page_all - 1), the label reads "3/3套" and only "previous" remains.

A test should open the screen with a three-id list and assert the visibility of both buttons at each of the three positions. It should also cover a one-id list, where both buttons should be invisible.

@@ -236,9 +236,8 @@
 			page_bg.setVisibility(View.GONE);
 		}
 		page = (TextView) findViewById(R.id.page);
-		// Shows the one-based position over the list size, e.g. "2/3套"; with no list this reads
-		// "1/0套" but the bar is hidden.
-		page.setText((page_current + 1) + "/" + page_all + "套");
+		// Writes the position label and shows only the paging buttons that can move.
+		updatePageBar();
 		findViewById(R.id.page_last).setOnClickListener(this);
 		findViewById(R.id.page_next).setOnClickListener(this);
 
@@ -294,6 +293,21 @@
 
 	}
 
+	/**
+	 * Refreshes the paging label and shows the previous and next buttons only when there is a
+	 * listing in that direction, e.g. the first of three listings hides only the previous button.
+	 */
+	private void updatePageBar() {
+		// Shows the one-based position over the list size, e.g. "2/3套"; with no list this reads
+		// "1/0套" but the bar is hidden.
+		page.setText((page_current + 1) + "/" + page_all + "套");
+		// INVISIBLE keeps the button's space so the label does not shift.
+		findViewById(R.id.page_last).setVisibility(
+				page_current > 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.page_next).setVisibility(
+				page_current < page_all - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -335,8 +349,8 @@
 				// runs in the background.
 				house_id = pos.get(page_current);
 				new GetHouseInfo().execute();
-				// The label updates at once, before the new listing arrives.
-				page.setText((page_current + 1) + "/" + page_all + "套");
+				// The label and buttons update at once, before the new listing arrives.
+				updatePageBar();
 			}
 			break;
 		case R.id.page_next:
@@ -345,7 +359,7 @@
 				page_current += 1;
 				house_id = pos.get(page_current);
 				new GetHouseInfo().execute();
-				page.setText((page_current + 1) + "/" + page_all + "套");
+				updatePageBar();
 			}
 			break;
 		case R.id.share:
